Deleting or recovering files from the recycle bin puts every selected id into a single request, however many files are ticked. A very large selection therefore becomes one very long request that succeeds or fails as a whole. Selections of more than a hundred files should go out as several smaller requests, one after another, with the caller still told only once: the last request's result, or the first failure. If a later request fails, the files already handled should leave the selection, so a retry covers only the rest. Smaller selections must behave as today.

Both deleteFiles and recoverFiles build their id string from the whole of files with joinIds and hand it to the api in one call. Apart from the check for an empty list, nothing between the selection and the request looks at how many files are chosen. The string grows with each ticked file, and there is no point at which the work is divided.

That is harmless for a handful of files and fragile for a bin that someone empties after months of use. A single request with thousands of ids is slow to upload and slow for the server to process, and a timeout leaves the caller with one failure covering everything. I do not know what limit the server applies, so I treat this as a weakness in how the request is shaped and not as a known rejection.

The fix I want is to cut a large selection into batches and send them in sequence. I set the batch size at 100 ids in a constant, MAX_IDS_PER_REQUEST. The number is my judgement: small enough to keep each request modest, large enough that ordinary selections never notice. If the server documents a figure, the constant is the only thing to adjust. The format of each request stays as it is, with ids joined by '|' and the same account and session values.

I keep the existing path for anything up to 100 files. There the caller's own callback still goes directly to the api, with no wrapper in between, and an empty selection still returns without a request. Only when files.size() is greater than 100 does the method branch off and return early. That keeps the common case free of new behaviour, which matters because RecycleBinListActivity creates this class with its plain constructor and holds it as its model.

For the large case I send the next batch only after the previous one succeeds. Firing all batches at once would be quicker, but then several failures could arrive in any order, and I would need counters to decide when to tell the caller and what to say. A sequence has one current position, start, and everything before it is known to be done. That makes both the finish and the failure easy to state.

The caller must hear exactly once. An intermediate success therefore only triggers the next batch, and the last batch's success reaches callback.onSuccess. A failure at any point ends the run and goes to callback.onFailure, whose boolean is returned unchanged. The result object passed on success is the one from the last request. I cannot merge results without knowing what DeleteResult and RecoverResult hold, so whether a caller reads per-file details from them still has to be checked.

Partial failure is the part that needs real care. If two batches are deleted and the third fails, leaving the selection whole would make a retry name files that are no longer in the bin, and the server might well refuse them. So before reporting the failure I take targets.subList(0, start) out of the selection. The order matters: a caller that reads the selection inside its onFailure already sees only what remains. The failed batch itself stays selected, because its outcome is not confirmed.

On complete success I deliberately leave the selection alone. The present methods do not touch it when a request succeeds, and a caller may well use getFiles in its onSuccess to take rows off the screen before clearing. Emptying the list from here would quietly break that. The asymmetry is worth a sentence in the comment on files, since that list is live and callers could otherwise be surprised when it shrinks after a failure.

The run works from its own copy of the selection, taken when it begins. Between two requests the user can tick or untick files, or leave selection mode, and indexes into the live list would then point at the wrong files. With a copy, the set acted on is the one chosen when the action was started, which matches what a single request does now, since its string is fixed once built. The consequence is that clearFiles does not stop a run already under way, and I say so beside it.

Take 250 selected files. Under the present lines there is one request whose string holds 250 ids and 249 separators. Under the new lines there are three requests, starting at positions 0, 100 and 200 and carrying 100, 100 and 50 ids. If all succeed, onSuccess fires once with the third result. If the third fails, the first 200 files leave the selection, onFailure fires once, and the 50 left over go through the ordinary single request on a retry. If the very first batch fails, start is 0, the sublist is empty and the selection is untouched, just as after a failed request today.

With three files whose ids are a, b and c, both the present and the new lines send "a|b|c" in one call with the caller's callback. The boundary is just as plain: 100 files still make one request, while 101 make two, the second carrying a single id with no separator. batchFrom caps its end at targets.size(), so a short tail never runs past the list, and a run never starts a batch at the end of the list because the next one is sent only while next is less than that size.

I considered one shared generic helper for both actions, since deleteFrom and recoverFrom have the same shape. It would need a type parameter on ResultCallback that fits both results, plus an abstraction over which api method to call. Two plain methods with concrete types read much like the rest of the class and leave each action easy to follow. The slicing, which has the index arithmetic worth getting right once, is shared through batchFrom.

One thing remains on the caller's side. After a partial failure the screen probably still lists files that are already gone or restored, because onFailure carries only a code and a message. A reload after failure would bring it in line, and whether the activity does that has to be checked. The selection itself is correct either way, so the worst case is a stale row and not a wrong request.

A test should use a stand-in for the api that records id strings and lets me answer each call. It should pin down that 100 files give one call receiving the very same callback object, that 101 and 250 split as described with ids in selection order, and that nothing is sent before the previous answer arrives. For a failure in a later batch it should assert one onFailure, its return value passed back, no further calls, and a selection holding only the unhandled files by the time the callback runs. Changing or clearing the selection between batches must not alter what is sent. The same cases apply to recovery.

@@ -2,7 +2,8 @@
  * Backs the recycle bin with an in-memory list of chosen FileNode objects and the shared
  * RecycleApi. Account and session values are read once at construction and sent with every
  * request. Delete and recover turn the list into a '|'-joined id string and skip the request when
- * it is empty. List loading forwards results to the caller's callback through a wrapper.
+ * it is empty; a large list goes out as several such requests, one after another. List loading
+ * forwards results to the caller's callback through a wrapper.
  */
 package recyclebin;
 
@@ -22,8 +23,14 @@
 public class RecycleBinRepository implements RecycleBinModel {
 
     /**
+     * Most ids that one delete or recover request carries; larger selections are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Ordered and kept free of duplicates by addFiles; getFiles returns this same list, so callers
-     * see later changes.
+     * see later changes. When a split delete or recover fails part way, the files it has already
+     * handled are taken out; on success the list is left for the caller to clear.
      */
     public ArrayList<FileNode> files;
     public RecycleApi api;
@@ -47,6 +54,12 @@
 
     @Override
     public void deleteFiles(ResultCallback<DeleteResult> callback) {
+        if (files.size() > MAX_IDS_PER_REQUEST) {
+            // Works from a copy, as the selection may change between requests.
+            deleteFrom(0, new ArrayList<FileNode>(files), callback);
+            return;
+        }
+
         String ids = joinIds(files);
 
         // With an empty selection no request is sent and the callback is never called.
@@ -55,6 +68,32 @@
         }
 
         api.deleteFiles(callback, accountId, sessionId, ids);
+    }
+
+    // Deletes the batch of targets beginning at start, then the following ones as each succeeds.
+    // The callback is called once, with the last batch's result or the first failure.
+    private void deleteFrom(final int start, final ArrayList<FileNode> targets,
+                            final ResultCallback<DeleteResult> callback) {
+        ArrayList<FileNode> batch = batchFrom(targets, start);
+        final int next = start + batch.size();
+
+        api.deleteFiles(new ResultCallback<DeleteResult>() {
+            @Override
+            public boolean onFailure(int code, String error) {
+                // Everything before start is already deleted, so a retry must not name it again.
+                removeFiles(targets.subList(0, start));
+                return callback.onFailure(code, error);
+            }
+
+            @Override
+            public void onSuccess(DeleteResult result) {
+                if (next < targets.size()) {
+                    deleteFrom(next, targets, callback);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        }, accountId, sessionId, joinIds(batch));
     }
 
     @Override
@@ -78,6 +117,7 @@
 
     @Override
     public void clearFiles() {
+        // Does not stop a split delete or recover under way, which works from its own copy.
         this.files.clear();
     }
 
@@ -88,6 +128,11 @@
 
     @Override
     public void recoverFiles(ResultCallback<RecoverResult> callback) {
+        if (files.size() > MAX_IDS_PER_REQUEST) {
+            // Works from a copy, as the selection may change between requests.
+            recoverFrom(0, new ArrayList<FileNode>(files), callback);
+            return;
+        }
 
         String ids = joinIds(files);
 
@@ -96,6 +141,32 @@
         }
 
         api.recoverFiles(callback, accountId, sessionId, ids);
+    }
+
+    // Recovers the batch of targets beginning at start, then the following ones, reporting to the
+    // callback in the same way as deleteFrom.
+    private void recoverFrom(final int start, final ArrayList<FileNode> targets,
+                             final ResultCallback<RecoverResult> callback) {
+        ArrayList<FileNode> batch = batchFrom(targets, start);
+        final int next = start + batch.size();
+
+        api.recoverFiles(new ResultCallback<RecoverResult>() {
+            @Override
+            public boolean onFailure(int code, String error) {
+                // Everything before start is already recovered, so a retry must not name it again.
+                removeFiles(targets.subList(0, start));
+                return callback.onFailure(code, error);
+            }
+
+            @Override
+            public void onSuccess(RecoverResult result) {
+                if (next < targets.size()) {
+                    recoverFrom(next, targets, callback);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        }, accountId, sessionId, joinIds(batch));
     }
 
     @Override
@@ -134,4 +205,10 @@
         // Trims the trailing separator, e.g. ids a, b, c build "a|b|c|" and return "a|b|c".
         return result.substring(0, result.length() - 1);
     }
+
+    // copies out the files of one request, beginning at start; the last batch may be shorter
+    private ArrayList<FileNode> batchFrom(ArrayList<FileNode> targets, int start) {
+        int end = Math.min(start + MAX_IDS_PER_REQUEST, targets.size());
+        return new ArrayList<FileNode>(targets.subList(start, end));
+    }
 }
